The profile screen loses track of what it has already done whenever it is recreated, and it repeats work when it is not. After a new portrait is picked and uploaded, every later return to the screen broadcasts and uploads the same portrait again, for example after editing the name. If the screen is rebuilt, for instance on rotation while the portrait chooser is open, a new pick is treated as already known and is never uploaded. Rebuilding also throws away the edits made here and shows the user from the launch intent again. A picked portrait should be uploaded exactly once, and edits should survive recreation.

The screen keeps two pieces of state that matter beyond a single callback: `user`, which starts as the `userbean` extra and is replaced whole on every RESULT_OK return from ZoneDetailActivity, and `portraitPath`, the baseline that `onResume` compares the `portrait_path` preference against to decide whether a new portrait was picked. Both are handled in ways that break across the activity's lifecycle.

The first flaw is in `onResume`. When the stored path is non-empty and differs from `portraitPath`, it sends the `changeportrait` broadcast, refreshes the text, shows the local file and calls `uploadPortrait`. It never moves `portraitPath` forward, though. The baseline is set exactly once, in `loadPortrait` during `onCreate`. So once a pick has happened, every later `onResume` sees the same difference and does the whole thing again. Take a baseline of "/sdcard/a.png" and a pick of "/sdcard/b.png". The first return from the chooser uploads b.png, which is right. Then the user taps the name row, edits, and comes back. `onResume` again finds "b.png" unequal to "a.png", broadcasts again, and queues a second identical upload. The same happens on every trip to any row and back, and on every return from the background.

The second flaw is the opposite case. When the activity is recreated, `onCreate` runs `loadUserInfo`, which calls `loadPortrait`, which reads the preference afresh as the baseline. Suppose the user opens the chooser and rotates the device there. This screen is rebuilt when it comes back into view. Its new baseline is already "b.png", so `onResume` finds no difference and the pick is never uploaded or broadcast. The chooser only writes the preference and starts without a result, so nothing else would catch it.

The third flaw is that recreation also rereads `user` from the intent extra. Every row edit that came back through `onActivityResult` disappears from the display, and the stale bean is what the next row tap passes to ZoneDetailActivity.

All three have one cause: the screen's notion of "what I have already dealt with" lives only in fields, and one of those fields is never advanced. The fix is to treat `portraitPath` as the path already handled rather than the path seen at creation, and to carry it and `user` through the saved instance state.

In `onResume` I read the preference once into a local. If it is empty or equals `portraitPath`, I return. Otherwise I set `portraitPath` to it before doing the broadcast, refresh, local display and upload. The guard means the same as the old empty first branch combined with the `else if`, but the baseline now advances, so the b.png example does its work once and later resumes do nothing. I pass the local path to the upload instead of calling `getStringWithDefault` again. The path is non-empty at that point, so the fallback cannot apply, and the file should probably be the same one. The local display moves into a small helper that keeps the existing Picasso chain: 120 by 120 pixels, round, the default placeholder and the temp.png fallback for an empty path.

For recreation, I add `onSaveInstanceState`, which stores `user`, `portraitPath` and a flag saying whether a pick has been shown locally on this screen. `onCreate` hands its bundle to `loadUserInfo`. When the bundle holds the path key, `loadUserInfo` takes all three from it instead of from the intent and preferences, refreshes the text, and returns. Otherwise it runs as before. I test with `containsKey` rather than a null check on the value, because a legitimately null baseline, when no portrait was ever stored, is saved as a present key with a null value and must still count as restored state. `UserBean` is already read through `getParcelableExtra`, so it is Parcelable, and `putParcelable` with a null user is allowed. A restored null user produces the same toast as a missing extra does today.

Under the chooser-rotation scenario, the state is saved as the screen stops to open the chooser, with a baseline of "a.png". After recreation the baseline is restored as "a.png" rather than reread as "b.png", so `onResume` sees the difference and uploads b.png once. Under plain rotation with no pending pick, baseline and preference agree and nothing happens, which matches today.

The portrait image needs care on restore. `loadPortrait` shows the server copy named by `member_imgurl`. If a pick was already handled here and its upload is still in flight or only just done, the server image may be the old one. Rotating would then swap the new portrait the user just saw for the old one. That is why I keep the flag. When it is set, the restored screen shows the local file at `portraitPath` through the same helper, and otherwise it loads the server copy. To make that possible, I split `loadPortrait` into recording the baseline and a separate server-image load. The fresh-start path calls both, exactly as before, and the restored path never records the baseline and calls the loader only when no pick was shown.

I considered rebuilding the baseline from the `member_imgurl` preference or watching the preference with a listener. Neither tells me whether a given local path has been uploaded. A listener would also fire while this screen is not visible, which changes when the broadcast goes out. Keeping the handled path in the activity's own saved state is the smallest thing that answers the question the code is already asking.

One edge case remains. An upload still in flight during recreation holds the old instance, and the success listener sets the image URL on that instance's `user`, guarded by a null check. The restored bean in the new instance therefore probably keeps the previous image URL until the user is reloaded elsewhere. The display is unaffected, because the local file is shown. Fixing that would mean changing the listeners, which I am leaving alone.

Nothing a caller sees changes otherwise. The `userbean` extra, the row intents and request code, both broadcast actions, the upload form fields and the back handling stay the same. The header comment and the field comment describe `portraitPath` as set once at load, so both need rewording.

Tests should pin down the following. After one pick, a second `onResume` sends no second broadcast and queues no second request. A pick made while the screen is destroyed is uploaded once after recreation. A row edit returned with RESULT_OK is still shown after rotation. With no stored portrait at all, recreation leaves the baseline null and does nothing on resume.

@@ -2,8 +2,11 @@
  * Profile screen that shows the user passed in as the userbean extra. Each row tap opens
  * ZoneDetailActivity with that user and a row-specific zone_fragment_type. Edits come back through
  * onActivityResult, which replaces user, redraws the text and broadcasts locally so other screens
- * reload. The portrait is handled separately: loadPortrait records the stored portrait path, and
- * onResume spots a change by comparing paths, shows the new file and uploads it through Volley.
+ * reload. The portrait is handled separately: the stored portrait path is recorded as a baseline
+ * when the screen first loads, and onResume spots a change by comparing paths, shows the new file,
+ * uploads it through Volley and makes that path the new baseline so it is handled only once. The
+ * edited user, the baseline and whether a pick was shown are kept across recreation, so edits are
+ * not lost and a pick made while the screen was gone is still uploaded.
  * The activity joins ActivityStack when created and leaves it when closed by back.
  */
 package cn.taldatec.yooefit.activity.zone;
@@ -38,6 +41,13 @@
 import java.util.TreeMap;
 
 public class InformationActivity extends Activity implements OnClickListener {
+	/**
+	 * Keys under which the screen's state is kept across recreation.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_PORTRAIT_PICKED = "state_portrait_picked";
+	
 	private ImageView backView;
 	private LinearLayout portraitLayout;
 	private LinearLayout nameLayout;
@@ -58,10 +68,16 @@
 	private TextView homeText;
 	private TextView signatureText;
 	/**
-	 * The portrait path stored in preferences when the portrait was loaded; onResume compares
+	 * The portrait path already dealt with: recorded from preferences when the screen first loads,
+	 * advanced each time onResume handles a new pick, and kept across recreation. onResume compares
 	 * against it to detect a new pick.
 	 */
 	private String portraitPath;
+	/**
+	 * True once a newly picked portrait has been shown from its local file on this screen, so a
+	 * recreated screen shows that file rather than the server copy.
+	 */
+	private boolean portraitPicked;
 	/**
 	 * Replaced whole on each RESULT_OK return, and passed along with every row tap.
 	 */
@@ -75,7 +91,7 @@
 		// Views must be found before loadUserInfo writes into them, and listeners are bound last,
 		// after user is loaded.
 		initViews();
-		loadUserInfo();
+		loadUserInfo(savedInstanceState);
 		bindClickListeners();
 	}
 	
@@ -100,7 +116,25 @@
 		signatureText = (TextView)findViewById(R.id.tv_information_signature);
 	}
 	
-	private void loadUserInfo(){
+	private void loadUserInfo(Bundle savedInstanceState){
+		// The key is present even when the saved baseline is null, so containsKey tells a recreated
+		// screen from a fresh one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PORTRAIT_PATH)){
+			// Recreated: the user as last edited here and the portrait baseline come from the saved
+			// state, not from the intent and preferences, so edits survive and a pick made while the
+			// screen was gone still differs from the baseline in onResume.
+			user = savedInstanceState.getParcelable(STATE_USER);
+			portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+			portraitPicked = savedInstanceState.getBoolean(STATE_PORTRAIT_PICKED, false);
+			refreshUserInfo();
+			if(portraitPicked){
+				// The server copy may still be the old portrait while the upload runs.
+				showLocalPortrait(portraitPath);
+			}else{
+				loadServerPortrait();
+			}
+			return;
+		}
 		// Null when the extra is missing; refreshUserInfo then only shows an error toast and the
 		// fields stay blank.
 		user = getIntent().getParcelableExtra("userbean");
@@ -135,6 +169,10 @@
 	private void loadPortrait(){
 		// Keeps the current path as the baseline that onResume checks against.
 		portraitPath = PrefsUtil.getString(getApplicationContext(), "portrait_path");
+		loadServerPortrait();
+	}
+	
+	private void loadServerPortrait(){
         // Loads the server copy named by member_imgurl, sized to 60dp each side through dp2px and
         // made round; the default portrait shows while loading and on error.
         Picasso.with(getApplicationContext()).load(getString(R.string.server_url) + "api/Resource/Get/"
@@ -241,24 +279,33 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("InformationActivity", "---resume");
+		String storedPath = PrefsUtil.getString(getApplicationContext(), "portrait_path");
 		// Nothing happens when no path is stored; the work runs only when the stored path differs
-		// from the one recorded in loadPortrait.
-		if(TextUtils.isEmpty(PrefsUtil.getString( getApplicationContext(), "portrait_path"))){
-		}else if(!PrefsUtil.getString(getApplicationContext(), "portrait_path").equals(portraitPath)){
-			Log.d("InformationActivity", "portraitpath更新");
-			// Tells screens listening locally that the portrait changed.
-			LocalBroadcastManager.getInstance(getApplicationContext())
-					.sendBroadcast(new Intent("cn.taldatec.yooefit.changeportrait"));
-			refreshUserInfo();
-			// Shows the new local file at once, at 120 by 120 pixels and round, before the upload
-			// finishes; temp.png is the fallback file name.
-			Picasso.with(getApplicationContext())
-					.load(new File(PrefsUtil.getStringWithDefault(getApplicationContext(), "portrait_path", "temp.png")))
-					.transform(new CircleTransform()).resize(120,120).centerCrop()
-					.placeholder(R.drawable.information_portrait).into(portraitView);
-			uploadPortrait(new File(PrefsUtil.getStringWithDefault(getApplicationContext(), 
-					"portrait_path", "temp.png")));
+		// from the one already dealt with.
+		if(TextUtils.isEmpty(storedPath) || storedPath.equals(portraitPath)){
+			return;
 		}
+		Log.d("InformationActivity", "portraitpath更新");
+		// The new path becomes the baseline first, so returning from another screen does not send
+		// the broadcast or the upload again.
+		portraitPath = storedPath;
+		portraitPicked = true;
+		// Tells screens listening locally that the portrait changed.
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.sendBroadcast(new Intent("cn.taldatec.yooefit.changeportrait"));
+		refreshUserInfo();
+		// Shows the new local file at once, before the upload finishes.
+		showLocalPortrait(storedPath);
+		uploadPortrait(new File(storedPath));
+	}
+	
+	private void showLocalPortrait(String path){
+		// Shows a local portrait file at 120 by 120 pixels and round; temp.png is the fallback file
+		// name for an empty path.
+		Picasso.with(getApplicationContext())
+				.load(new File(TextUtils.isEmpty(path) ? "temp.png" : path))
+				.transform(new CircleTransform()).resize(120,120).centerCrop()
+				.placeholder(R.drawable.information_portrait).into(portraitView);
 	}
 	
 	private void uploadPortrait(File file){
@@ -282,6 +329,17 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user as last edited here, the portrait path already dealt with and whether a
+		// pick was shown, so a recreated screen shows the same data and uploads a pick it has not
+		// handled yet, but not one it already sent.
+		outState.putParcelable(STATE_USER, user);
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		outState.putBoolean(STATE_PORTRAIT_PICKED, portraitPicked);
+	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
